The design system styles have no disabled look. A switch that uses our `switchColors` falls back to the stock Material colors as soon as it is disabled, so it leaves our palette and can show a border we otherwise hide. Button and link text keeps its full color even when the control cannot be used, so it still looks tappable. Disabled switches should stay in our palette, borderless and visibly faded, with on and off still distinct. Callers should be able to request a faded version of the button content and link styles. Enabled appearance and existing calls must stay as they are.

`switchColors` hands `SwitchDefaults.colors` six values, covering thumb, track and border for the checked and unchecked states. That function also takes colors for the disabled states, and none are given here, so a disabled switch gets the library defaults, which come from the Material color scheme and not from our resources. The existing comment says the borders are transparent so that only thumb and track mark the state, but that only holds while the switch is enabled, because Material draws a faint outline on a disabled unchecked switch.

The text side has a different cause with the same effect. `buttonContent` and `textLinks` always set `color = colorResource(color)`. A color written into the style takes precedence over the content color that a Material button supplies to its children, so a disabled button cannot dim its label when that label uses our style. The only way out for a caller today is to pass another color resource or copy the style by hand, and each screen would then pick its own shade.

I want one rule for all of these: the disabled look is the normal color with its opacity reduced. A small private helper, `stateColorResource`, resolves the resource and fades it when `enabled` is false. The factor is 0.38, the opacity Material uses for disabled content, so our text should sit well next to stock disabled components. The alternative is a set of dedicated disabled color resources, but that needs new palette entries, and a caller passing a custom color to `buttonContent` would still have no matching disabled shade.

The helper multiplies the alpha already present in the color instead of overwriting it. For an opaque color the result is the same, but for a translucent one overwriting could make the disabled version stronger than the enabled one. Take a link color with alpha 1.0: `textLinks` yields alpha 1.0 today whatever the control's state, and with `enabled = false` it yields about 0.38. A color at alpha 0.2 stays at 0.2 when enabled and drops to roughly 0.076 when disabled, where a plain overwrite would have raised it to 0.38.

For the switch I fade only the track. The thumb keeps `R.color.cards` at its normal opacity, because a translucent thumb would let the track show through it. The checked track uses a faded `ctasAndLinks` and the unchecked one a faded `linesAndSecondary`, so the two disabled states still differ by track color as well as thumb position. All the borders use the transparent resource, and the comment that speaks of both borders has to cover the disabled pair too.

On the text functions, `enabled` comes after `color` and defaults to true. Calls with no argument, with a positional color or with a named color therefore still compile, and for them the helper returns exactly what `colorResource` returns. The change that existing screens will notice is in disabled switches already using `switchColors`: they move from the Material scheme to our faded palette, which is what is being asked for. Text does not change until a caller passes `enabled = false`, so screens with disabled buttons or links still have to opt in.

I limit the option to button content and links, since those styles belong to controls that can be switched off. The style cannot find out by itself whether its surrounding control is enabled, so an explicit argument is the honest interface. Reading the local content color instead would alter the enabled appearance wherever that color differs from our default, which I do not want.

A Compose test should pin down a few things. `buttonContent()` and `textLinks()` should carry the unmodified resource color, and with `enabled = false` they should carry the same red, green and blue with alpha scaled by 0.38, within the small rounding of color storage. A translucent color resource is worth including, to guard the multiplication. For the switch, I would compare the disabled colors against the palette and check that the enabled ones still equal the plain resources.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
@@ -51,7 +52,8 @@
 
 val SwitchDefaults.switchColors: SwitchColors
     /**
-     * Both borders are transparent, so only the thumb and track colors mark the checked state.
+     * All borders are transparent, so only the thumb and track colors mark the checked state.
+     * A disabled switch fades its track only, a faded thumb would let the track show through.
      */
     @Composable
     get() = colors(
@@ -61,7 +63,29 @@
         uncheckedThumbColor = colorResource(R.color.cards),
         uncheckedTrackColor = colorResource(R.color.linesAndSecondary),
         uncheckedBorderColor = colorResource(R.color.transparent),
+        disabledCheckedThumbColor = colorResource(R.color.cards),
+        disabledCheckedTrackColor = stateColorResource(R.color.ctasAndLinks, enabled = false),
+        disabledCheckedBorderColor = colorResource(R.color.transparent),
+        disabledUncheckedThumbColor = colorResource(R.color.cards),
+        disabledUncheckedTrackColor = stateColorResource(R.color.linesAndSecondary, enabled = false),
+        disabledUncheckedBorderColor = colorResource(R.color.transparent),
     )
+
+/**
+ * Share of its opacity that a color keeps in the disabled state, the Material value for disabled
+ * content.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Resolves the color and fades it when disabled. The alpha is multiplied and not replaced, so a
+ * translucent color never gets stronger by being disabled.
+ */
+@Composable
+private fun stateColorResource(@ColorRes color: Int, enabled: Boolean): Color {
+    val resolved = colorResource(color)
+    return if (enabled) resolved else resolved.copy(alpha = resolved.alpha * DISABLED_ALPHA)
+}
 
 /**
  *  Android font style definition
@@ -92,11 +116,14 @@
 
 /**
  * The color parameter is a resource id that is resolved on each call, so callers pass R.color
- * values and not Color objects.
+ * values and not Color objects. With enabled set to false that color is faded.
  */
 @Composable
-fun TextStyle.Companion.buttonContent(@ColorRes color: Int = R.color.textDark) = TextStyle(
-    color = colorResource(color),
+fun TextStyle.Companion.buttonContent(
+    @ColorRes color: Int = R.color.textDark,
+    enabled: Boolean = true,
+) = TextStyle(
+    color = stateColorResource(color, enabled),
     fontSize = dimensionResource(R.dimen.button_content_text_size).dpToSp(),
     fontFamily = FontFamily(Font(R.font.manrope_bold)),
     letterSpacing = dimensionResource(R.dimen.button_content_letter_spacing_compose).dpToSp(),
@@ -105,11 +132,14 @@
 
 /**
  * Unlike the other styles, which default to textDark, links default to ctasAndLinks, and all of
- * them use Manrope bold.
+ * them use Manrope bold. With enabled set to false the link color is faded.
  */
 @Composable
-fun TextStyle.Companion.textLinks(@ColorRes color: Int = R.color.ctasAndLinks) = TextStyle(
-    color = colorResource(color),
+fun TextStyle.Companion.textLinks(
+    @ColorRes color: Int = R.color.ctasAndLinks,
+    enabled: Boolean = true,
+) = TextStyle(
+    color = stateColorResource(color, enabled),
     fontSize = dimensionResource(R.dimen.text_links_text_size).dpToSp(),
     fontFamily = FontFamily(Font(R.font.manrope_bold)),
     letterSpacing = dimensionResource(R.dimen.text_links_letter_spacing_compose).dpToSp(),
